The link checks in the local ad and quiz button tests have gaps that let broken behaviour pass. They take the first started intent and never check that the click started nothing after it. The local ad clicks don't check that the intent is a view intent. Both quiz tests pass without any check if no screen has a quiz button. The switch-off test never checks that the third row, which it leaves untouched, still works. So a switch that blanks every row would pass unnoticed. Each of these should fail clearly.

The file's header promises a lot: every click is checked through Robolectric's queue of started intents, a link starts one ACTION_VIEW intent, and an empty link leaves the queue empty. The empty-link half is enforced, because the switch-off test peeks and asserts null. The other half is only partly enforced. Every positive check pops exactly one intent with getNextStartedActivity and inspects it. Nothing looks behind it. A click that opens the right link and then starts a second activity leaves that extra intent in the queue, and the test still passes.

The local ad rows are weaker still. In localAdsShowTheirAppsAndOpenTheirStoreLinks the row click is checked only by getDataString, compared against "https://example.com/store/app" + (i + 1). The large ad is checked the same way against app0. The action is never looked at. A click that started some other kind of intent carrying the same data URI would satisfy it. The quiz test does check ACTION_VIEW, so the two halves of the file hold links to different standards.

There is also a null problem. If a click starts nothing, getNextStartedActivity returns null. The quiz test then fails with a NullPointerException on link.getAction(), which says nothing about which click was silent. The row test fails the same way on getDataString().

I want one place that states what "this click opened that link" means, and then I want every positive click check to use it. A private helper, opened(String url), does this. It pops the next started intent and asserts it is not null, with a message. It asserts the action is Intent.ACTION_VIEW and that the data string equals the given URL. Then it peeks and asserts null, so nothing else was queued behind it. It returns the intent so the quiz test can still inspect the custom-tab session extra. It calls app(), which probably lives on AppRun as an instance method, so the helper is not static, unlike loading.

Why a helper rather than adding the peek after each existing call? There are four sites: the quiz click, the row click, the large ad and the new row-three check. Spelling out four assertions at each would bury the intent of every test. Inlined copies also drift apart, which is how the row test lost the action check in the first place.

A concrete case under the helper: in the row loop with i = 2, a click that starts a view of "https://example.com/store/app3" and nothing else passes. Today, a click that starts that same view plus a second intent passes too. With the helper, the peek returns the second intent and assertNull fails on it. A click that starts nothing now fails with "a click should have started an activity" instead of a bare NullPointerException.

The quiz tests have a separate weakness. Both loop over everyScreen() and over the nine QUREKA ids, skipping any id that findViewById returns null for. The field comment says each screen has only some of those ids. But if a layout change dropped all of them, or a screen list came back without the screens that carry them, every iteration would skip. The test would assert nothing and go green. This matters most for qurekaFlagOffInAnyCaseHidesThem, whose whole point is the case-insensitive "Off" comparison.

So both quiz tests count the buttons they actually examine and finish with assertTrue(found > 0), with a message naming the problem. I keep the bar at the total across screens, not per screen. The field comment allows a screen to lack some ids, and I cannot be sure every screen in everyScreen() has at least one. A total of zero is unambiguous breakage.

The switch-off test, localAdsOffAreHiddenAndEmptyLinksDoNothing, turns localAd1Status off and empties localAd2Link, and leaves row three alone. It checks that row one is GONE and that clicking row two starts nothing. A bug that read one switch for all three rows, or treated one empty link as "hide everything", would hide or silence row three. That still passes today. Inside the loop over exit and mainAgain, I add checks that row three is still VISIBLE, that its title reads "Stand-in App Three", and that clicking it opens "https://example.com/store/app3" through the helper. These go after the row-two peek, so the queue is known to be empty before the row-three click.

Row two's visibility I leave unasserted. The edit empties only its link, and whether an empty link should also hide the row is not something the current code pins down. Stating it would be a guess rather than a sharpening.

The expected app titles move from a local list in the row test to a class constant, APP_NAMES, next to ROWS, ICONS and NAMES. The row test and the switch-off test both need the third title. That makes four parallel lookups by index, and the comment over those arrays now covers the list too. The row test's loop reads APP_NAMES.get(i) exactly where it read names.get(i), so the comparisons stay the same. The icon assertion and the Glide tag lookup stay as they are.

In the quiz test, the helper takes over the pop, the action check and the URL check, and adds the trailing peek. The session-extra assertion stays on the returned intent. The comment about taking the intent off the queue stays, extended to say the helper also rejects a second started activity. Would a custom tab launch start more than one activity? A custom-tab launch should be a single startActivity call, and the current assertions already expect the first queued intent to be the view. So the trailing peek should hold if the app behaves, and catches it if it does not.

Beyond the helper and the constant, the file needs assertNotNull among the static imports. The header comment should also say that an opening click must leave nothing behind its one intent. And it should say that the last test confirms the untouched third row still works. Nothing else in the header becomes false. Every existing assertion keeps its expected values, whether inline or passed as the helper's URL argument, so no check is loosened. The session extra, visibility, title and icon checks are unchanged, and the GONE and peek-null checks in the switch-off test stay where they are.

@@ -2,12 +2,15 @@
  * Checks the quiz buttons on every screen, the three local ad rows, and the second screen's large
  * local ad, first with the default config and then with switches turned off. Each click is checked
  * through Robolectric's queue of started intents: a link starts one ACTION_VIEW intent, and an
- * empty link leaves the queue empty. The last test edits the entry in adConfigs after the splash
- * filled it, so only screens created afterwards can reflect the change.
+ * empty link leaves the queue empty. A click that opens a link must leave nothing queued behind its
+ * one intent. The last test edits the entry in adConfigs after the splash filled it, so only
+ * screens created afterwards can reflect the change; it also checks that the third row, which it
+ * leaves alone, still shows its app and opens its link.
  */
 package com.quaretor.tipsabidancecc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,31 +36,35 @@
     private static final int[] QUREKA = {R.id.btn_qureka1, R.id.btn_qureka2, R.id.btn_qureka3, R.id.btn_qureka4,
             R.id.btn_qureka5, R.id.btn_qureka6, R.id.btn_qureka7, R.id.btn_qureka8, R.id.btn_qureka9};
     /**
-     * Parallel arrays, where index i holds the row, icon and title of local ad i+1.
+     * Parallel arrays, where index i holds the row, icon and title of local ad i+1; APP_NAMES
+     * holds the title each row is expected to show.
      */
     private static final int[] ROWS = {R.id.localad1, R.id.localad2, R.id.localad3};
     private static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3};
     private static final int[] NAMES = {R.id.appname1, R.id.appname2, R.id.appname3};
+    private static final List<String> APP_NAMES = List.of("Stand-in App One", "Stand-in App Two", "Stand-in App Three");
 
     @Test
     public void qurekaButtonsShowAndOpenTheQuizLinkAsACustomTab() {
+        int found = 0;
         for (Activity screen : everyScreen()) {
             for (int id : QUREKA) {
                 View button = screen.findViewById(id);
                 if (button != null) {
+                    found++;
                     assertEquals(View.VISIBLE, button.getVisibility());
                     button.performClick();
                     // Taking the intent off the queue keeps each click's check apart from the next
-                    // one.
-                    Intent link = shadowOf(app()).getNextStartedActivity();
-                    assertEquals(Intent.ACTION_VIEW, link.getAction());
-                    assertEquals("https://example.com/quiz", link.getDataString());
+                    // one, and opened also fails if the click started a second activity.
+                    Intent link = opened("https://example.com/quiz");
                     // This extra marks the view intent as a custom tab rather than a plain browser
                     // link.
                     assertTrue(link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
                 }
             }
         }
+        // Without this, screens that lost every button would pass the loop above untested.
+        assertTrue("no screen holds a quiz button", found > 0);
     }
 
     @Test
@@ -66,30 +73,33 @@
         // without regard to case.
         serveVariant("\"check_qureka_btn\": \"on\"", "\"check_qureka_btn\": \"Off\"");
 
+        int found = 0;
         for (Activity screen : everyScreen()) {
             for (int id : QUREKA) {
                 View button = screen.findViewById(id);
                 if (button != null) {
+                    found++;
                     assertEquals(View.GONE, button.getVisibility());
                 }
             }
         }
+        // Hidden buttons are still in the layout, so finding none means nothing was checked.
+        assertTrue("no screen holds a quiz button", found > 0);
     }
 
     @Test
     public void localAdsShowTheirAppsAndOpenTheirStoreLinks() {
         Activity main = startApp();
         Activity exit = back(main);
-        List<String> names = List.of("Stand-in App One", "Stand-in App Two", "Stand-in App Three");
         for (Activity screen : List.of(main, exit)) {
             for (int i = 0; i < 3; i++) {
                 assertEquals(View.VISIBLE, screen.findViewById(ROWS[i]).getVisibility());
-                assertEquals(names.get(i), ((TextView) screen.findViewById(NAMES[i])).getText().toString());
+                assertEquals(APP_NAMES.get(i), ((TextView) screen.findViewById(NAMES[i])).getText().toString());
                 // Icons are checked only by the URL handed to Glide; index 0, for example, expects
                 // /img/icon1.png.
                 assertTrue(loading(screen.findViewById(ICONS[i])).contains("/img/icon" + (i + 1) + ".png"));
                 screen.findViewById(ROWS[i]).performClick();
-                assertEquals("https://example.com/store/app" + (i + 1), shadowOf(app()).getNextStartedActivity().getDataString());
+                opened("https://example.com/store/app" + (i + 1));
             }
         }
 
@@ -99,7 +109,7 @@
         assertTrue(loading(second.findViewById(R.id.localad_img)).contains("/img/banner.png"));
         second.findViewById(R.id.localad_img).performClick();
         // The large ad's link ends in app0, apart from the three rows' app1 to app3.
-        assertEquals("https://example.com/store/app0", shadowOf(app()).getNextStartedActivity().getDataString());
+        opened("https://example.com/store/app0");
     }
 
     @Test
@@ -121,6 +131,13 @@
             // Peeking leaves any wrongly started intent in the queue, so it would fail this null
             // check.
             assertNull(shadowOf(app()).peekNextStartedActivity());
+
+            // Only rows one and two were switched off or emptied, so row three must keep its app
+            // and its link; a switch that silenced every row would fail here.
+            assertEquals(View.VISIBLE, screen.findViewById(ROWS[2]).getVisibility());
+            assertEquals(APP_NAMES.get(2), ((TextView) screen.findViewById(NAMES[2])).getText().toString());
+            screen.findViewById(ROWS[2]).performClick();
+            opened("https://example.com/store/app3");
         }
         Activity second = tap(mainAgain, R.id.linear_letstart);
         assertEquals(View.GONE, second.findViewById(R.id.rel_localad).getVisibility());
@@ -134,4 +151,18 @@
         // includes the model URL that the assertions search for.
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    /**
+     * Takes the next started intent off the queue, checks that it views the given link, and checks
+     * that the click started nothing after it. Returns the intent for any further checks.
+     */
+    private Intent opened(String url) {
+        Intent link = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a click should have started an activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        // A second intent behind the view would mean the click did more than open its link.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return link;
+    }
 }
